Invitations can only be accepted or rejected one at a time, so a user with several waiting must answer each separately. Callers should be able to accept or reject a whole list in one call, sent in order, stopping at the first failure, with cached lists kept fresh.

Today the manager answers a single invitation per call. `rejectInvitation` takes one invitation id and one provider id, calls `clearCache`, nulls `outgoingInvitationsCache` and returns the `Completable` for that one request. `InvitationFragment` uses it and `acceptInvitation` this way, converting the `id` and `providerId` strings of one `Invitation` to UUIDs. A screen that wants to answer everything at once has to build its own loop, with several subscriptions and its own idea of what a failure means.

I add `acceptInvitations` and `rejectInvitations`, each taking a `List<Invitation>` and returning one `Completable`. They go through the single-item methods, so the cache handling stays in one place. Mapping the list straight to `rejectInvitation` would be shorter, but that method empties the caches as soon as it is called, so all the clearing would happen while the list is being built. A list fetched halfway through the batch could then stay cached with old contents. Wrapping each item in `Completable.defer` moves the clearing to just before that item's own request. I choose `concat` over a merge so that the order is predictable and a failure has a clear meaning.

Take invitations A, B and C where B fails. With the present methods, a caller that loops makes three independent calls, and B's failure does nothing to hold back C. With `rejectInvitations`, A is rejected, B's error reaches the subscriber and C is never sent. A stays rejected, which the comment says outright. An empty list completes at once and leaves the caches alone. A missing or malformed id throws inside the deferred block, so it arrives as an error at that item's turn and not as an exception from the call itself.

The single-item signatures keep their shape, so existing callers are unaffected. Later items start on whatever thread the previous one completes on, probably a network thread, so a screen should wait for completion before it reloads its lists. A test should pin the request order, the stop after a failure, the empty list, and that a list requested between two items is fetched again after the batch.

@@ -56,6 +56,19 @@
         )
     }
 
+    /**
+     * Accepts the invitations one after another, in list order. The first failure ends the run;
+     * invitations accepted before it stay accepted.
+     */
+    fun acceptInvitations(invitations: List<Invitation>): Completable {
+        // Deferred so that the caches are emptied right before each request, not all up front.
+        return Completable.concat(invitations.map { invitation ->
+            Completable.defer {
+                acceptInvitation(UUID.fromString(invitation.id!!), UUID.fromString(invitation.providerId!!))
+            }
+        })
+    }
+
     fun rejectInvitation(invitationId: UUID, providerId: UUID): Completable {
         clearCache()
         outgoingInvitationsCache = null
@@ -65,6 +78,17 @@
                 providerId.toString()
             )
         )
+    }
+
+    /**
+     * Rejects the invitations under the same rules as acceptInvitations.
+     */
+    fun rejectInvitations(invitations: List<Invitation>): Completable {
+        return Completable.concat(invitations.map { invitation ->
+            Completable.defer {
+                rejectInvitation(UUID.fromString(invitation.id!!), UUID.fromString(invitation.providerId!!))
+            }
+        })
     }
 
     fun deleteConnection(connectionId: UUID?): Completable {
